The tests for leaving the player can pass for the wrong reason where dialogs are concerned. Answering a prompt presses whatever dialog came last, even one that has already closed, so a consent form that never opens goes unnoticed. The rating case never checks that the first exit opens nothing, and it does not show that the store opens only after a yes. Its name also says the prompt comes only without an ad, yet no case covers exits with an ad ready. Make these checks catch such faults, and weaken none of the existing ones.

The weak point is how these tests treat dialogs. yes() takes ShadowAlertDialog.getLatestDialog(), casts it and presses the positive button. Robolectric keeps the latest dialog on record after it has been dismissed, so this call returns something even when nothing is on screen. Pressing the button of a closed dialog does not throw, so the helper gives no sign that it answered the wrong thing.

That matters most at the start of leavingPlayerShowsAdStopsSoundsAndClearsSnow, where yes() is called twice: once for the startup prompt and once for the consent form. Suppose the form fails to open. The first call presses the startup prompt, which closes, and the second call presses the same closed prompt again. Its listener probably runs a second time, and what follows depends on the app. The test either goes on as if consent were complete or fails later at ad()!! with a null pointer that says nothing about the missing form.

So yes() should insist that the dialog it is about to press is showing. With the form missing, the second call then stops with "no dialog is open" at the point where things went wrong. With the form present, both presses go through as they do today. I also want yes() to return the dialog it pressed, because callers can then compare dialogs by identity.

The comment above those two calls claims that both answers are needed before an ad is loaded, but nothing checks it. Since a second case now needs the same opening steps, I put them in giveConsent(): answer the prompt, check that there is still no ad, answer the form, check that it is a different dialog, and check that an ad now exists. The distinctness check is not quite redundant with isShowing, because a prompt that fails to close on its button would still be showing and would be pressed twice.

The rating case has a different hole of the same sort. It records the latest dialog after each of four exits and asserts that the first two are the same, the third differs and the fourth equals the third. All of these compare exits with each other, and none compares with the state before the first exit. Imagine an app that opens a fresh rating prompt on the first and the third exit. The recorded values are R1, R1, R3, R3, and every one of the present identity checks passes although the user is asked on the very first exit.

Taking the latest dialog before any exit closes this. In the same example the starting value is the startup prompt S, and comparing S with R1 fails at once. For the intended behaviour the sequence is S before, then S, S, R, R, and all comparisons hold. The existing comparison between the first and second exit stays, so the second one remains tied to S through the first. I considered counting shown dialogs instead, but identity is what the file already uses, and it answers the question directly.

Then there is the answer to the rating prompt. The test presses the button and reads nextStartedActivity, which hands back the oldest started intent not yet consumed. If the app opened the store on its own during the third exit, that intent would be waiting in the queue and the check would accept it, whether or not the button did anything. Looking with peekNextStartedActivity() just before the press, and expecting null, ties the store intent to the yes. Peeking consumes nothing, so the reading afterwards is unaffected. This cannot upset a healthy run: any other earlier intent would already make the present check on the action or the address fail.

For the press itself I use yes() rather than a second direct getButton call, and assert that the dialog it returns is rate. This also shows that the prompt is still open after the fourth exit, which today is only assumed.

The last gap is in the name ratingPromptAtThirdClosingOnlyWithoutAd. It proves the prompt without an ad, but nothing covers the word only. I add a case that gives consent, then leaves the player four times, expecting an ad to be ready before each exit and the consent form to remain the latest dialog after it. Four exits go past the third, where the prompt would come without an ad. If the app ignored the ad, the third exit would put the rating prompt in place of the form and the case would fail there.

Checking for the ad before every exit matters in that case. Without it, an ad that was not replaced after the first exit would turn the remaining exits into the no-ad situation, and a failure would point at the prompt rather than the ad. I do not check the content callback on every one of these ads, since the first test already covers that and this case is about dialogs only. The one thing to confirm is that the app opens no dialog of its own around an ad; it probably does not, as the form and the rating prompt are the only ones the tests mention after startup.

Both rating cases need the same step of opening Rain, going back and reading the latest dialog, so a small leaveRain() returns that value. The header comment has to say that an exit with an ad brings no rating prompt and that yes() accepts only an open dialog. Nothing in the app needs to change, and yes() can still be called as a plain statement, so its new return value disturbs nobody.

@@ -1,12 +1,14 @@
 /*
  * Checks what leaving the player does. After consent, the loaded interstitial gets an
  * AdContentCallback and a new ad replaces it, each sound is released and the snow is cleared. With
- * no ad, the third exit brings a rating prompt. ad() and media() read private fields by
- * reflection, and yes() and back() let the looper settle afterwards.
+ * no ad, the third exit brings a rating prompt; while an ad is ready, no exit does. ad() and
+ * media() read private fields by reflection, and yes() and back() let the looper settle
+ * afterwards. yes() accepts only a dialog that is still open.
  */
 package raldadex.sleep.rainrelax
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -33,9 +35,15 @@
     fun media(p: SoundPlayer) = SoundPlayer::class.java.getDeclaredField("mediaPlayer")
         .apply { isAccessible = true }.get(p) as MediaPlayer
 
-    fun yes() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun latestDialog(): Dialog? = ShadowAlertDialog.getLatestDialog()
+
+    fun yes(): AlertDialog {
+        val dialog = latestDialog() as AlertDialog
+        // A closed dialog stays on record as the latest one, and its button can still be pressed.
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
+        return dialog
     }
 
     fun back() {
@@ -43,11 +51,27 @@
         settle()
     }
 
+    // Answers the startup prompt and the consent form with yes, and returns the form.
+    fun giveConsent(): AlertDialog {
+        val prompt = yes()
+        // Both answers are needed before an ad is loaded.
+        assertNull(ad())
+        val form = yes()
+        assertNotSame(prompt, form)
+        assertNotNull(ad())
+        return form
+    }
+
+    // Opens and leaves the player once, and returns the latest dialog after that.
+    fun leaveRain(): Dialog? {
+        openScene("Rain")
+        back()
+        return latestDialog()
+    }
+
     @Test
     fun leavingPlayerShowsAdStopsSoundsAndClearsSnow() {
-        // Answers the startup prompt with yes; both answers are needed before an ad is loaded.
-        yes()
-        yes() // the consent form's button
+        giveConsent()
         val first = ad()!!
         openScene("Storm")
         val sounds = (player().activePlayers!! + player().player!!).map { media(it) }
@@ -72,24 +96,32 @@
     }
 
     @Test
+    fun noRatingPromptWhileAdIsReady() {
+        val form = giveConsent()
+        // Goes past the third exit, where the prompt would come without an ad.
+        repeat(4) {
+            assertNotNull(ad())
+            assertSame(form, leaveRain())
+        }
+    }
+
+    @Test
     fun ratingPromptAtThirdClosingOnlyWithoutAd() {
-        val dialogs = mutableListOf<android.app.Dialog?>()
-        repeat(4) {
-            openScene("Rain")
-            back()
-            dialogs += ShadowAlertDialog.getLatestDialog()
-        }
+        val startup = latestDialog()
+        val dialogs = List(4) { leaveRain() }
         // The startup prompts were never answered here, so no ad exists.
         assertNull(ad())
-        // The second exit leaves the same latest dialog as the first. The third opens the rating
-        // prompt, and the fourth opens nothing new.
+        // The first two exits open no dialog, so the one from startup is still the latest. The
+        // third opens the rating prompt, and the fourth opens nothing new.
+        assertSame(startup, dialogs[0])
         assertSame(dialogs[0], dialogs[1])
         val rate = dialogs[2] as AlertDialog
         assertNotSame(dialogs[1], rate)
         assertSame(rate, dialogs[3])
         assertEquals(activity.getString(R.string.main_rate_title), shadowOf(rate).title)
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        // Nothing is started until the prompt, which is still open, is answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertSame(rate, yes())
         // Rating starts an ACTION_VIEW intent to the app's own store listing.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
